When the face data update runs for an employee who has no authentication row, nothing is stored, yet the operation finishes exactly like a successful one. The new embeddings, face paths and sync flag are lost and the code that asked for the update cannot tell. Make this case noticeable: whoever runs the update should be able to learn afterwards how many rows it reached, and should be able to ask that a missing row counts as a failure, with an exception naming the employee id. Existing callers must keep today's behaviour without any change on their side.

The callable runs one UPDATE whose WHERE key is parameter 7, bound from employeeId. In SQL, an UPDATE whose key selects nothing is not an error: it succeeds and changes zero rows. The present code calls acquire.executeUpdateDelete() as a bare statement, so the number it returns is thrown away. The transaction is then marked successful and Unit comes back, whether one row was rewritten or none.

That is the whole cause of the problem. The information exists for an instant and is dropped. For face data it matters more than for a cosmetic column, because the values come from an enrolment that a person would have to repeat. If the authentication row is gone, perhaps because the account was cleared between capture and storage, the embeddings vanish and the caller carries on as if they were saved.

Take an employeeId of 42 that has a row. Today executeUpdateDelete returns 1, the count is ignored, and call() returns Unit. Take 99 with no row: executeUpdateDelete returns 0, the count is ignored just the same, and call() returns Unit again. The two outcomes are identical to the caller. Afterwards, 42 leaves matchedRows() at 1 and 99 leaves it at 0, both still returning Unit by default. With requireRow set, 42 behaves the same, while 99 throws IllegalStateException with the text "No authentication row for employeeId 99".

The most direct idea would be to return the count from call() instead of Unit. I reject it because the DAO hands this callable to CoroutinesRoom.execute, and the suspend function behind it probably promises Unit to its callers. Changing the returned object would alter a contract that reaches beyond this class. Throwing always on zero rows is no better: some flow may rely on the update being harmless for an unknown employee, and it would start to fail without having asked for that.

So the strict behaviour becomes a choice made at construction, next to the other inputs. The DAO builds this object with eight arguments, and that constructor has to stay. It delegates to the fuller one with false for the new argument, which keeps the existing construction compiling and keeps its result. A ninth argument turns the check on. The DAO does not use it yet, so a strict DAO method is a separate step once some flow wants one.

I want the count as well as the exception because they serve different callers. Somebody holding the callable may wish to react to a missing row without treating it as exceptional, for instance by inserting one. A plain accessor gives them that. The exception suits a caller that only sees the outcome through the coroutine and has no reference to the object.

Zero has to mean "no such row" and nothing else for this to be sound. SQLite counts the rows selected by the WHERE clause, not the rows whose contents differ, so writing the same embeddings twice for an existing employee still reports 1. That deserves a comment beside the check, since readers coming from databases that count only changed rows could suspect a false failure on a repeated save.

Where the check sits matters too. I put it inside the transaction, before setTransactionSuccessful, so a strict failure leaves through the same finally as a failing executeUpdateDelete and the transaction ends unsuccessful. With zero rows there is nothing of its own to undo. If the callable happens to run inside a larger transaction, though, an inner one that ends without success makes the outer one roll back as well, and that is what a caller who insists on the row would expect. The existing comment about rollback mentions only executeUpdateDelete, so it has to include the check. The statement is still released, because the outer finally encloses all of this.

The count itself should only be published when the work has gone through. I keep it in a local variable and copy it to the field after endTransaction has returned, which also moves the return of Unit behind the inner finally. If ending the transaction throws, the count is never written to the field. The local is definitely assigned at that point, since the only way past the inner try without an exception runs through the assignment.

Before any finished update there is no honest count, and 0 would be a lie because it now means a missing row. I use -1 for that, under a named constant. The field goes back to it at the start of each call(), because a Callable may be run more than once: without the reset, a first run reporting 1 followed by a second run that throws would leave the old 1 in place. After a strict failure the accessor therefore reports -1, and the exception carries the news. The field is volatile since the reader may well be on a different thread from the one that runs the update; the other fields are final and need nothing.

I leave counts above one alone. Whether employeeId is unique in that table still has to be checked against the entity, and today's update writes to every row it selects. Turning that into an error would be a new rule, not a way of making a missing row noticeable. The accessor reports the number as it is, so a surprising 2 can at least be seen.

Tests should use an in-memory database and pin the default first: built with eight arguments for an absent employee, call() returns Unit, throws nothing and leaves matchedRows() at 0. Then strict mode on an existing row returns Unit with a count of 1, also when the same data is written twice. Strict mode on an absent row throws with the id in the message and leaves the count at -1. A last case should run the same object successfully, delete the row, and run it again in strict mode, to show that the earlier count does not survive.

@@ -4,6 +4,10 @@
  * the Converters. List fields are converted to text before binding, so each slot gets either text
  * or NULL. The acquired statement goes back to the DAO's pool in the outer finally once the update
  * has been tried.
+ *
+ * An UPDATE for an employeeId without a row changes nothing and is no SQL error. The number of rows
+ * reached is kept for the caller, and a caller that needs the row to exist can have call() fail
+ * instead of returning Unit.
  */
 package unnamed;
 
@@ -22,8 +26,16 @@
 /**
  * AuthenticationDao.updateFaceData: rewrites the three embeddings, the local face paths, the model
  * name and isFaceSyncRequired of the employee's row, in the order of the SET list.
+ *
+ * <p>By default a missing row is accepted: call() returns Unit and matchedRows() is 0. With
+ * requireRow set, a missing row makes call() throw IllegalStateException.
  */
 public final class UpdateFaceDataCallable implements Callable {
+    /**
+     * The value of matchedRows() while there is no finished update to count.
+     */
+    public static final int NO_RESULT = -1;
+
     public final AuthenticationDao_Impl dao;
     /**
      * These are the embedding vectors for the three face poses. convertToString turns each one
@@ -39,8 +51,27 @@
      */
     public final boolean isSyncRequired;
     public final int employeeId;
+    /**
+     * Whether a missing row for employeeId is an error. If it is false, the face data for an
+     * unknown employee is dropped and only matchedRows() tells.
+     */
+    public final boolean requireRow;
+    /**
+     * Volatile because the count may be read on a different thread from the one that runs call().
+     */
+    private volatile int matchedRows = NO_RESULT;
 
+    /**
+     * Creates an update that accepts a missing row.
+     */
     public UpdateFaceDataCallable(AuthenticationDao_Impl dao, List<Float> straightFaceData, List<Float> leftFaceData, List<Float> rightFaceData, List<String> localFacePath, String modelName, boolean isSyncRequired, int employeeId) {
+        this(dao, straightFaceData, leftFaceData, rightFaceData, localFacePath, modelName, isSyncRequired, employeeId, false);
+    }
+
+    /**
+     * @param requireRow true to make call() throw when employeeId has no row
+     */
+    public UpdateFaceDataCallable(AuthenticationDao_Impl dao, List<Float> straightFaceData, List<Float> leftFaceData, List<Float> rightFaceData, List<String> localFacePath, String modelName, boolean isSyncRequired, int employeeId, boolean requireRow) {
         this.dao = dao;
         this.straightFaceData = straightFaceData;
         this.leftFaceData = leftFaceData;
@@ -49,10 +80,26 @@
         this.modelName = modelName;
         this.isSyncRequired = isSyncRequired;
         this.employeeId = employeeId;
+        this.requireRow = requireRow;
     }
 
+    /**
+     * The number of rows that the last call() updated. It is 0 when employeeId has no row, and
+     * NO_RESULT before the first call, while a call is running and after one that threw.
+     */
+    public int matchedRows() {
+        return this.matchedRows;
+    }
+
+    /**
+     * Runs the update.
+     *
+     * @return Unit, also for a missing row unless requireRow is set
+     * @throws IllegalStateException if requireRow is set and employeeId has no row
+     */
     @Override
     public final Object call() {
+        this.matchedRows = NO_RESULT;
         AuthenticationDao_Impl dao = this.dao;
         SharedSQLiteStatement statement = dao.__preparedStmtOfUpdateFaceData;
         RoomDatabase roomDatabase = dao.__db;
@@ -90,16 +137,24 @@
         // Parameter 7 is the WHERE key, and all six SET values come before it.
         acquire.bindLong(7, this.employeeId);
         try {
+            int rows;
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                rows = acquire.executeUpdateDelete();
+                // SQLite counts every row that the WHERE key selects, even if the new values equal
+                // the stored ones, so 0 means that there is no row for employeeId.
+                if (rows == 0 && this.requireRow) {
+                    throw new IllegalStateException("No authentication row for employeeId " + this.employeeId);
+                }
                 // Marking the transaction successful before endTransaction commits the update. If
-                // executeUpdateDelete throws, endTransaction rolls the update back.
+                // executeUpdateDelete or the check above throws, endTransaction rolls back.
                 roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
             } finally {
                 roomDatabase.endTransaction();
             }
+            // Stored only after endTransaction, so that a failing commit leaves NO_RESULT.
+            this.matchedRows = rows;
+            return Unit.INSTANCE;
         } finally {
             statement.release(acquire);
         }
